On the word detail screen, the option tabs do not remember which option the reader chose. Every new word page opens on its first option, so someone who always reads the same option has to switch tabs on every word. When the option settings change, the tabs are rebuilt and the visible page is kept only by position. If an option is excluded or the list shifts, a different option appears. After the page is recreated, the choice is not kept either. The chosen option should stay selected across reloads and recreation, and new words should open on the option last chosen.

Today the option tabs are built in one place. After each dict/wordDetail response, showWordDetail clears the fragments and tabTitles lists and detaches the tab layout with setupWithViewPager(null). It then creates one WordOptionFragment per entry of bean.getList(), hands the lists to the adapter, calls notifyDataSetChanged and reattaches the tab layout. Nothing in that sequence asks which option the reader was looking at. The page that ends up visible is whatever position the pager keeps or falls back to, and the tab layout simply follows the pager.

A position is a poor stand-in for a choice, because the option list can change between two responses of the same word. refreshEvent builds a new UrlHelper with the new "except" parameter and requests the word again. If the reader was on the second option and has just excluded it, the list shrinks. Whatever now sits at that position, or the clamped one, is shown. That is a different option from the one being read, and it appears with no sign that anything moved.

The same loss happens more plainly across words. The fragment is built per word through newInstance, and the remembering activity creates one per word. Each new page creates a fresh adapter in initTabsAndPager, so it always starts on its first option. A reader who cares about one particular option must switch tabs on every single word. onSaveInstanceState stores only show_mode and is_play_status, so the tab choice is not part of the saved state either.

I want three behaviours. A reload of the same page reopens the same option by name. A recreated page restores it from the saved state. A page that has never had a choice opens on the option the reader last picked on any word, if this word has an option with that name. The name from WordOptionBean.getName() is the natural key, because it is what the tabs already show as titles. It is also the only thing the reader sees, so matching by name keeps the choice the reader made.

For the cross-word part I use a static field holding the last chosen option name. The other place to keep it would be a preference. This file only reads preferences, through PrefHelper.getString3 and getBoolean2, and I do not want to rely on a writer I have not seen used here. A static also matches the intent: the choice lives as long as the reading session, and nothing stored on disk changes format. Per page, I keep the selected name and position in instance fields and write both into the saved-state bundle under new keys. That only adds to the bundle, so the existing show_mode and is_play_status handling stays as it is.

The choice is recorded from a page change listener that initTabsAndPager adds to mViewPager. A tap on a tab goes through the pager as well, because the tab layout is attached with setupWithViewPager. So a single onPageSelected hook covers both swipes and taps. The listener stores the position and the option's name, and it also updates the static name so the next word can use it.

The tricky part is that the pager also reports page changes that the reader never made. notifyDataSetChanged can move the current item when the new list is shorter. My own setCurrentItem after the rebuild fires onPageSelected too. If those events were recorded, a shrinking list would overwrite the reader's choice with whatever the pager fell back to. It would also push that fallback into the static name and affect other words. So showWordDetail sets a rebuildingTabs flag before clearing the lists and clears it after the rebuild. The listener ignores anything that arrives while the flag is set. It also ignores positions outside wordOptions, as a cheap guard against a stale index.

Choosing the page after the rebuild follows a fixed order. First I look up this page's own selected name in the new list. If the page has no name yet, I look up the static last-chosen name. If neither matches, I fall back to the stored position, clamped to the last index of the new list, and never below zero. After setCurrentItem with smoothScroll false, the resolved option's name and position become the page's state. The static name is not touched, so a page that merely inherited or fell back does not count as the reader choosing something.

Here is an example. Suppose the options are 释义, 例句, 词组 and the reader is on 例句 at position 1. Settings then exclude 例句, and the response carries 释义, 词组. Today the visible page depends on what the pager keeps at position 1, which is now 词组, with nothing tying it to what was read. With the new rule the name 例句 is missing, so the fallback is position 1 clamped to index 1. That gives 词组, and the page's state becomes 词组 at 1. If instead the exclusion removes 释义, the list is 例句, 词组, and the name lookup finds 例句 at index 0. The reader stays on the option they were reading, even though its position changed.

A second example covers crossing words. The reader picks 词组 on the first word, which sets the static name to 词组. The next word's page loads with options 释义, 例句, 词组. Today it opens on 释义 at position 0. Under the new rule its own name is null, the static lookup finds 词组 at index 2, and that tab opens. If the next word has no 词组 option, the fallback is its stored position 0, so it opens on its first option as it does now.

There are some edge cases. An empty option list makes the clamp produce -1, which becomes 0 after taking the maximum. setCurrentItem(0) on an empty adapter is harmless, and I skip storing a name when the index is not inside the list. The wordOptions == null branch cannot really be reached after the early return on bean.getList() == null. Still, the flag is reset after the whole if/else, so neither branch can leave it stuck. The early return on a null mTabLayout happens before the flag is set, so it cannot leave the flag set either. When the view is destroyed and recreated without saved state, the instance fields survive on the fragment, and the new view reopens the same option.

Other parts need to follow along. The header comment now mentions that the selected tab is retained. The comment in onCreateView now covers the restored option. The comment in refreshEvent now explains what happens to the selected option when the event excludes it. The comment above the rebuild now mentions that pager-driven page changes are ignored during it. No public name changes: newInstance, setShowMode and playBroadcast stay the same. The child WordOptionFragment still reaches this fragment through getParentFragment exactly as before.

A test should check four things. First, swiping to an option and then delivering an OptionSettingEvent whose response keeps that option reopens it, even at a new position. Second, excluding the selected option lands on the clamped position. Third, a new page opens on the last option chosen on another page, and falls back to the first option when that name is absent. Fourth, the pager's own page changes during a rebuild never overwrite the stored choice or the shared one. A recreation test should save the state, restore it, and expect the same option after the next response.

@@ -6,7 +6,9 @@
  * the request only when dataLoaded, lazyEnabled and userVisible are all true, then clears
  * lazyEnabled. The response flows through setRefreshing, onDataLoaded and showWordDetail. The
  * bottom buttons mark, hide, share, report, comment or open settings, and an OptionSettingEvent
- * reloads the word with new excluded options.
+ * reloads the word with new excluded options. The selected option tab is kept by name through
+ * reloads and recreation, and a word that has no choice of its own opens on the option last
+ * chosen on any word page.
  */
 package com.zalsaro.fragment;
 
@@ -146,6 +148,22 @@
     private boolean shouldAutoPlay = true;
     private boolean isPlaying;
     private boolean showSearch;
+    /**
+     * Name of the option tab the user last chose on any word page; a page without a choice of its
+     * own opens on the tab with this name when its word has one.
+     */
+    private static String lastChosenOptionName;
+    /**
+     * Name and position of the option tab selected on this page, so a reload or a recreation
+     * reopens the same option instead of whatever position the pager keeps.
+     */
+    private String selectedOptionName;
+    private int selectedOptionIndex;
+    /**
+     * True while showWordDetail rebuilds the pages, so the page changes the pager reports during
+     * the rebuild are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * The word and the showSearch flag travel in the arguments so they survive recreation;
@@ -257,7 +275,9 @@
         wordOptions = bean.getList();
 
         // The old pages and titles are cleared, and the tab layout is detached from the pager, so
-        // a reload rebuilds the tabs instead of adding to them.
+        // a reload rebuilds the tabs instead of adding to them. Page changes the pager reports
+        // until the rebuild ends are ignored by the selection listener.
+        rebuildingTabs = true;
         fragments.clear();
         tabTitles.clear();
         mTabLayout.setupWithViewPager(null);
@@ -280,9 +300,18 @@
             pagerAdapter.setTitles(tabTitles);
             mViewPager.getAdapter().notifyDataSetChanged();
             mTabLayout.setupWithViewPager(mViewPager);
+            // Reopens the option chosen before the reload. The pager's own page changes during the
+            // rebuild were ignored, so the stored choice is still the user's.
+            int selected = findOptionIndex(wordOptions);
+            mViewPager.setCurrentItem(selected, false);
+            if (selected < wordOptions.size()) {
+                selectedOptionIndex = selected;
+                selectedOptionName = wordOptions.get(selected).getName();
+            }
         } else {
             CustomToast.show("数据获取失败，刷新重试");
         }
+        rebuildingTabs = false;
 
     }
 
@@ -314,6 +343,60 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three option pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(3);
+        // Tab taps also go through the pager, so this one listener records every choice the user
+        // makes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedOption(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the option at the given position as this page's choice and as the choice new word
+     * pages open on. Positions reported while the tabs are being rebuilt are not the user's and
+     * are skipped.
+     */
+    private void rememberSelectedOption(int position) {
+        if (rebuildingTabs || wordOptions == null || position < 0 || position >= wordOptions.size()) {
+            return;
+        }
+        selectedOptionIndex = position;
+        selectedOptionName = wordOptions.get(position).getName();
+        lastChosenOptionName = selectedOptionName;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: this page's own option by name first, then, for a
+     * page without a choice, the option last chosen on any word, and otherwise the previous
+     * position clamped to the new list. For example, with "例句" selected at position 1 and a reload
+     * returning only 释义 and 词组, the name is missing and position 1 (词组) is used.
+     */
+    private int findOptionIndex(List<WordOptionBean> options) {
+        int index = indexOfOption(options, selectedOptionName);
+        if (index < 0 && selectedOptionName == null) {
+            index = indexOfOption(options, lastChosenOptionName);
+        }
+        if (index < 0) {
+            index = Math.min(selectedOptionIndex, options.size() - 1);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position of the option with the given name, or -1 when the name is empty or absent.
+     */
+    private static int indexOfOption(List<WordOptionBean> options, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,11 +575,14 @@
         View inflate = inflater.inflate(R.layout.fragment_word_detail, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         // When audio was playing before recreation, shouldAutoPlay becomes false, so the rebuilt
-        // view does not play the word again.
+        // view does not play the word again. The selected option is restored too, so the first
+        // response after recreation reopens it.
         if (savedInstanceState != null) {
             showMode = savedInstanceState.getInt("show_mode");
             shouldAutoPlay = !savedInstanceState.getBoolean("is_play_status");
             isPlaying = savedInstanceState.getBoolean("is_play_status");
+            selectedOptionName = savedInstanceState.getString("selected_option_name");
+            selectedOptionIndex = savedInstanceState.getInt("selected_option_index");
         }
         // Registration here is paired with the unregister in onDestroyView, so each view lifetime
         // registers exactly once.
@@ -527,6 +613,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("show_mode", showMode);
         outState.putBoolean("is_play_status", isPlaying);
+        outState.putString("selected_option_name", selectedOptionName);
+        outState.putInt("selected_option_index", selectedOptionIndex);
     }
 
     @OnClick({R.id.tv_comments, R.id.ll_bottom_mark, R.id.iv_broadcast, R.id.iv_kill, R.id.ll_ad, R.id.ll_bottom_report_err, R.id.ll_bottom_share, R.id.ll_bottom_setting})
@@ -642,6 +730,8 @@
         String exceptOptionJson = event.getExceptOptions();
         // A new helper replaces the old one, so the request carries only the event's excluded
         // options plus the word that requestData adds, and auto-play is skipped for this reload.
+        // The selected option is reopened by name; if the event excludes it, the page at the same
+        // position, clamped to the new list, is shown instead.
         urlHelper = new UrlHelper("dict/wordDetail");
         urlHelper.putParam("except", exceptOptionJson);
         shouldAutoPlay = false;
